Whenever this file-type screen is shown again after being hidden, it always jumps back to the image page. A user who was browsing videos loses their place every time they switch away and come back. Hosts should be able to choose to keep the page that was open. The current behaviour stays the default so existing screens are unaffected.

Today onHiddenChanged does one thing when the fragment becomes visible: it forces the pager to page 0. If the pager is on another page, setCurrentItem(0) fires onPageSelected, and that path recolors the tabs and sends SET_TYPE_CHANGED followed by SET_TYPE_CHANGED_TO_IMAGE. If the pager is already on page 0, onPageSelected does not fire, so only setImageSize runs. No host can keep the video page across a hide/show cycle. The reset is hard-coded, and the existing constructors only carry the tag flag, which is about how the child pages are built.

I want a per-instance setting, true by default, that says whether showing the fragment resets to the image page. I expose it through a public setter rather than another constructor. The fragment is already built through both a no-argument and a one-argument constructor elsewhere in the program, and a third constructor with two booleans would be easy to misread. A setter leaves every existing `new FileManagerByTypeFragment(...)` call compiling and behaving as it does now. The setting is a plain field like tag, so it is not persisted across recreation either. That matches how tag already works.

When the page is kept, I call showBtn with the pager's current item rather than setCurrentItem. Re-selecting the current index would not fire onPageSelected. showBtn replays exactly what a page selection does: it sets the tab icons and underlines, then sends SET_TYPE_CHANGED and the type-specific broadcast. Receivers probably rely on that pair to leave edit mode and resize for the visible type, so resending it on show is consistent with a normal tab switch. I keep the default branch identical, including its quirk of skipping setEditFalse and the recoloring when already on page 0. Changing that would alter what existing hosts see. The comment in onHiddenChanged needs to describe both branches so it stays true.

Two examples. Say the pager is on index 1 when the fragment is hidden and then shown. With the default, the pager moves to 0 and onPageSelected(0) runs showImage, sending SET_TYPE_CHANGED then SET_TYPE_CHANGED_TO_IMAGE. With the setting turned off, the pager stays on 1 and showVideo runs, sending SET_TYPE_CHANGED then SET_TYPE_CHANGED_TO_VIDEO with the video tab highlighted. Now say the pager is on index 0 with the setting off. showImage runs and sends both broadcasts plus the recolor. In the same situation the default branch sends only SET_TYPE_CHANGED_TO_IMAGE.

A test should do four things. It should check that a fragment built with either existing constructor still lands on page 0 after being shown from page 1. It should check that with the option off, the current item stays 1 after a hide/show and the last broadcast action is SET_TYPE_CHANGED_TO_VIDEO. It should check that hiding (hidden == true) sends nothing in either mode. Finally, it should check that calling the setter before the view exists is harmless, since the value is only read in onHiddenChanged.

@@ -60,8 +60,22 @@
      * their true-argument constructors.
      */
     private boolean tag = false;
+    /**
+     * When true (the default), showing this fragment again returns the pager to the image page.
+     * When false, the page that was current before hiding stays selected and is restyled and
+     * announced again.
+     */
+    private boolean resetToImageOnShow = true;
 
     public FileManagerByTypeFragment() {
+    }
+
+    /**
+     * Chooses whether showing this fragment again jumps back to the image page (true) or keeps
+     * the page that was open before it was hidden (false).
+     */
+    public void setResetToImageOnShow(boolean resetToImageOnShow) {
+        this.resetToImageOnShow = resetToImageOnShow;
     }
 
     public FileManagerByTypeFragment(boolean tag) {
@@ -245,11 +259,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When shown again, the pager goes back to the image page. If it is already on page 0,
-        // setCurrentItem does not fire onPageSelected, so the image broadcast is sent directly.
-        // That direct path skips setEditFalse and the tab recoloring.
+        // When shown again with the default setting, the pager goes back to the image page. If it
+        // is already on page 0, setCurrentItem does not fire onPageSelected, so the image broadcast
+        // is sent directly. That direct path skips setEditFalse and the tab recoloring.
+        // When the page is kept instead, showBtn replays the full selection for the current page:
+        // tab colors, SET_TYPE_CHANGED and the type-specific broadcast.
         if (!hidden) {
-            if (viewPager.getCurrentItem() != 0) {
+            if (!resetToImageOnShow) {
+                showBtn(viewPager.getCurrentItem());
+            } else if (viewPager.getCurrentItem() != 0) {
                 viewPager.setCurrentItem(0);
             } else {
                 setImageSize();
